The only way to get the CREATE TABLE SQL of a job source's linked capture config is to load the whole record through the read route. A screen that only shows or refreshes that SQL has to pull and discard every other field. Add a lightweight read that returns just the SQL for a job source. It must treat a missing capture config exactly as the full read does, and must fail clearly for an unknown job source.

The read route in this controller does two jobs. It maps the stored entity to `DaapJobSourceInfoVO`. Then, when `getCaptureConfigId()` is non-empty, it asks `daapCaptureConfigService.getCaptureCreatTableSqlById` for the SQL. The service reports a missing capture config by returning the fixed text "所关联的采集向导不存在" instead of SQL. The route matches that literally, turns it into null, and otherwise stores the string in `captureConfigSql`. That translation exists only inline inside `info`, so the SQL can only be had together with the whole record.

I want a small GET route under the same base path, `/captureConfigSql/{id}`, that returns only the SQL. The literal-match rule must not be copied into a second place, where the two copies could drift. So I move the lookup and the message-to-null mapping into one private helper and use it from both `info` and the new route. The comment about the fragile literal match moves with it, so it stays true. `info` keeps its behaviour. It still calls the service only when the capture config id is non-empty, and it leaves `captureConfigSql` as mapped otherwise.

The new route has to handle three cases. An unknown job source id returns `ActionResult.fail("查询失败，数据不存在")`, in the same wording style as the update routes. A source with no linked capture config succeeds with a null SQL value. A linked config goes through the helper, so a missing config also yields null.

I return the value inside a map keyed `captureConfigSql` rather than as a bare string. This file already passes strings to `ActionResult.success` in two senses, as a message in `create` and as a payload in `check`. A map is unambiguous data, and it names the field the same way the info VO does. That needs `java.util.Map` and `java.util.HashMap` imports. The helper and the route declare `throws Exception`, as `info` does, because I have not checked whether the capture service throws checked exceptions. There is no transaction annotation, because nothing is written.

Take a job source "j1" linked to capture config "c1", where the service returns "CREATE TABLE t (...)". Today only GET /j1 exposes it, inside the full VO. After the change, GET /j1 is unchanged, and GET /captureConfigSql/j1 returns data {captureConfigSql: "CREATE TABLE t (...)"}. If "c1" no longer exists, both give null for the SQL rather than the message. For an id "nope" with no row, the new route fails with "查询失败，数据不存在".

A test should pin down these things:
- both routes agree on the missing-config message mapping to null;
- the capture service is never called when the capture config id is empty;
- an unknown id fails rather than succeeding with empty data.

@@ -29,7 +29,9 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -133,21 +135,46 @@
         // The SQL is fetched only when the source links a capture config; otherwise
         // captureConfigSql keeps whatever the mapping set.
         if (StringUtils.isNotEmpty(entity.getCaptureConfigId())) {
-            //拼装好了的CREAT TABLE sql 在界面显示的数据
-            String flinkSql = daapCaptureConfigService.getCaptureCreatTableSqlById(entity.getCaptureConfigId());
-
-            // The service reports a missing capture config by returning this fixed message instead
-            // of SQL, so it is matched literally and turned into null, and any other string is
-            // shown as SQL. If the service's message text changes, the message would be shown as
-            // SQL.
-            if ("所关联的采集向导不存在".equals(flinkSql)) {
-                vo.setCaptureConfigSql(null);
-            } else {
-                vo.setCaptureConfigSql(flinkSql);
-            }
+            vo.setCaptureConfigSql(resolveCaptureConfigSql(entity.getCaptureConfigId()));
         }
 
         return ActionResult.success(vo);
+    }
+
+    /**
+     * 关联采集配置的建表SQL
+     *
+     * @param id 主键值
+     * @return
+     */
+    @GetMapping("/captureConfigSql/{id}")
+    public ActionResult captureConfigSql(@PathVariable("id") String id) throws Exception {
+        DaapJobSourceEntity entity = daapJobSourceService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("查询失败，数据不存在");
+        }
+        // A source without a linked capture config yields a null SQL value.
+        String sql = null;
+        if (StringUtils.isNotEmpty(entity.getCaptureConfigId())) {
+            sql = resolveCaptureConfigSql(entity.getCaptureConfigId());
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("captureConfigSql", sql);
+        return ActionResult.success(data);
+    }
+
+    private String resolveCaptureConfigSql(String captureConfigId) throws Exception {
+        //拼装好了的CREAT TABLE sql 在界面显示的数据
+        String flinkSql = daapCaptureConfigService.getCaptureCreatTableSqlById(captureConfigId);
+
+        // The service reports a missing capture config by returning this fixed message instead
+        // of SQL, so it is matched literally and turned into null, and any other string is
+        // shown as SQL. If the service's message text changes, the message would be shown as
+        // SQL.
+        if ("所关联的采集向导不存在".equals(flinkSql)) {
+            return null;
+        }
+        return flinkSql;
     }
 
 
